The menu id constants are grouped by app section, but a caller that holds only an id has no way to ask which section it belongs to. It has to compare the id with every constant of the section by hand, and that comparison goes stale as soon as the section gains an entry. Each section should be able to say whether a given id is one of its own, for every section in the class. All existing constants must keep their names and values, and must stay usable as case labels.

The class is a set of nested holders of integer constants, one per app section. That works well in one direction: code that knows the section and the entry writes something like LawManage.LABOR_LAW and gets 12075. The other direction has no support. Given 12075 from a server response or an intent, nothing here says that it belongs to LawManage.

Code that needs this today has to spell out the comparison itself, one equality test per constant of the section. I expect that some screens do so already, though that still has to be checked. The trouble with such a chain is that it lives far from the constants. When a section gains an entry, the chain still compiles and quietly answers no for the new id.

The header comment points out that several names can share one id, and that code holding only the id cannot tell those names apart. That is a limit on finding the name, not on finding the section. Going through the groups, I find no id that appears in two of them, so the section is always determined by the id. The header ought to say so, because as it stands a reader could conclude that an id on its own is useless.

So each group gets a public static contains method that takes an id and returns a boolean. I put it on the group and not on the outer class with a section argument, because the groups are already the names callers use. CloudApp.contains(menuId) reads the same way as CloudApp.PROFESSIONAL_COURSE, and no second list of section names has to be kept in step with the classes.

A switch inside each method is the first implementation that comes to mind, and the header rules it out as a uniform answer: two names with one value cannot both be case labels. I would have to leave some constants out of the switch and explain why in each affected group. With an array, every constant can be listed, and a value that occurs twice does no harm to a membership test. The list then mirrors the group name for name, which makes it easy to check by eye.

A range test would be shorter, but it is wrong for this data. The comment in CloudApp says its knowledge ids are in the 10300s while the rest of that group is in the 12000s. A range wide enough to hold both 10303 and the others would also take in 12060 from FamilyLawyer and probably much of the neighbouring sections. Firm is scattered too, with 39, 83, 156 and 167, and a range from 39 to 167 would accept 40, which is no menu at all.

Reflection over the public fields would remove the need for a list altogether. I decide against it because the answer would then depend on field names and modifiers surviving the build, and a plain constants class should not carry that risk. It is also much more work per call than a short loop over a handful of integers. Reflection does have a place in a test, which I come to below.

The shared loop goes into one private static method of the outer class, isOneOf, and each contains method passes it the id and its own IDS array. The helper needs a name other than contains. Inside a nested class, the compiler looks for a method by name in the innermost class that has one, so a two-argument contains on the outer class would be hidden by the one-argument method and the call would not compile.

The IDS arrays are private. An int array cannot be made read-only, so a public one would let any caller overwrite an entry and change the answer for everybody else. Keeping them private and offering only the boolean avoids that, and leaves room to change the storage later without touching a caller.

Take 10303 as an example. Under the present lines the only route is to compare it with each CloudApp constant in turn until PROFESSIONAL_COURSE matches. Under the new lines CloudApp.contains(10303) walks its array, reaches the last element and returns true, while LawManage.contains(10303) goes through five values without a match and returns false.

A value in a gap is the second case worth tracing. INTELLECTUAL_PROPERTY_RIGHTS is 12067 and Home.DYNAMIC is 12069, so 12068 sits between two sections and belongs to neither. CloudBusiness.contains(12068) and Home.contains(12068) both return false. Zero and negative numbers, which callers may use for a missing id, also return false everywhere, because no group lists such a value. No input throws.

Existing code should notice nothing. The constants keep their declarations, so they remain compile-time constants and still serve as case labels and annotation values. The groups only gain a method and a private field. The arrays are built when a group is first initialised, which merely reading an inlined constant does not trigger, so code that never calls contains does not pay for them.

The weak point of this design is that a new constant has to be entered twice, once as a field and once in IDS. The two now stand in the same class, a few lines apart, which is far better than a chain in some activity, but it can still be forgotten. I therefore state the rule in the header, next to the sentence that introduces contains.

A test should pin that rule down. For each nested class it can read the public static int fields by reflection and assert that contains returns true for every value, which catches a forgotten entry at once. It should also assert that every other group returns false for the same value, since the header now promises that no id is held by two groups. A few fixed negatives complete it: 12068 for CloudBusiness and Home, 40 for Firm, and 0 for all of them.

@@ -2,7 +2,9 @@
  * Integer menu ids grouped by app section in nested static classes, so the same field name, such
  * as DYNAMIC, can hold a different id in each section. The values are not unique, even within one
  * group: several names share one id. A switch over these constants therefore cannot use two such
- * names as case labels, and code holding only the id cannot tell them apart.
+ * names as case labels, and code holding only the id cannot tell them apart. No id is held by two
+ * groups, though, so an id does settle its group: each group's contains method tells whether an id
+ * is one of its own. It reads the group's IDS, so a new constant has to be listed there too.
  */
 package com.lib.provider.constant;
 
@@ -22,6 +24,17 @@
         public static final int PERSONAL_DIGNITY = 12058;  //  尊严
         public static final int CONSUMER_RIGHTS_INTERESTS = 12059;  //  消费权益
         public static final int FINANCE_INVESTMENT = 12060;  //  金融投资
+
+        private static final int[] IDS = {
+                DYNAMIC, MARRIAGE_FAMILY, LIFE_HEALTH,
+                PROPERTY_RIGHTS, PROPERTY_RIGHTS_PROTECTION, LABOR_RIGHTS_INTERESTS,
+                PERSONAL_DIGNITY, CONSUMER_RIGHTS_INTERESTS, FINANCE_INVESTMENT
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
     }
 
     public static class CloudBusiness {
@@ -39,10 +52,28 @@
         public static final int EQUITY_TRANSACTION = 12065;  //股权交易
         public static final int FINANCIAL_BUSINESS = 12066;  //证券期货
         public static final int INTELLECTUAL_PROPERTY_RIGHTS = 12067;  //营销方案及培训
+
+        private static final int[] IDS = {
+                DYNAMIC, LABOR_EMPLOYMENT, CONTRACT_MANAGEMENT,
+                OPERATION_MANAGEMENT, EQUITY_TRANSACTION, FINANCIAL_BUSINESS,
+                INTELLECTUAL_PROPERTY_RIGHTS
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
     }
 
     public static class Home {
         public static final int DYNAMIC = 12069;  //升单首页动态
+
+        private static final int[] IDS = {DYNAMIC};
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
     }
 
     public static class CloudApp {
@@ -66,6 +97,18 @@
          */
         public static final int STUDY_COMMUNICATE = 10302;  //学习儿交流
         public static final int PROFESSIONAL_COURSE = 10303;  //经典专业讲座
+
+        private static final int[] IDS = {
+                DYNAMIC, SOLUTE_PLAN,
+                RECOMMEND_ARTICLE_KFLS, RECOMMEND_ARTICLE_CLOUD, RECOMMEND_ARTICLE_LTSQ,
+                PERSON_SPACE, ENTREPRENEURSHIP_TRAINING,
+                KNOWLEDGE_MANAGE, STUDY_COMMUNICATE, PROFESSIONAL_COURSE
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
 
     }
 
@@ -75,10 +118,27 @@
         public static final int FINANCIAL_RISK_MANAGEMENT = 12073;  //金融风险防范
         public static final int GOVERNMENT_RULE = 12074;  //依法治理
         public static final int LABOR_LAW = 12075;  //员工关系管理及劳动法
+
+        private static final int[] IDS = {
+                LOCAL_GOVERNMENT_SPECIAL_BONDS, RECEIVERSHIP, FINANCIAL_RISK_MANAGEMENT,
+                GOVERNMENT_RULE, LABOR_LAW
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
     }
 
     public static class PromisedCommunity {
         public static final int COMMUNITY_HOTSPOT = 12077;  //  社区热点
+
+        private static final int[] IDS = {COMMUNITY_HOTSPOT};
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
     }
 
     public static class Firm {
@@ -90,6 +150,15 @@
         public static final int KNOWLEDGE_MANAGEMENT = 167;  //知识体系管理
         public static final int STUDY_COMMUNICATION = 156;  //   学堂交流
         public static final int ZHONG_HUI_DYNAMIC = 83;  //  动态
+
+        private static final int[] IDS = {
+                DYNAMIC, KNOWLEDGE_MANAGEMENT, STUDY_COMMUNICATION, ZHONG_HUI_DYNAMIC
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
     }
 
     public static class BigZhongHui {
@@ -108,6 +177,18 @@
         public static final int ORIENTATION = 208;   //入职指引
         public static final int LAWYER_COMMUNICATION = 210;   //律师交流
         public static final int EMPLOYEE_BENEFITS = 213;   //员工福利
+
+        private static final int[] IDS = {
+                CORE_VALUES, LATEST_ANNOUNCEMENT, ZHONG_HUI_DYNAMIC,
+                RULES_REGULATIONS, LAW_HELP_LEARNING, EMPLOYEES,
+                LEARNING_GARDEN, PARTY_MEMBERS_LEARNING, ORIENTATION,
+                LAWYER_COMMUNICATION, EMPLOYEE_BENEFITS
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
     }
 
     //1、我是理财（生活）：12187、12186、12189、12188
@@ -156,6 +237,22 @@
         public static final int LE_COMMUNITY_CAUSE = 12434; // 福利  社区  人生
         public static final int LE_COMMUNITY_GOVERNANCE = 12426; // 福利  社区  人生
         public static final int LE_WELFARE_EXCHANGE = 12423; // 福利兑换
+
+        private static final int[] IDS = {
+                LFE_PUBLIC_COURSE, PRIVATE_LAW, FAMILY_LAW,
+                LT_LIFE, SELECT_RECOMMEND_LIFE,
+                CLOUD_BUSINESS, CAUSE_PUBLIC_COURSE, MULTIPLE_STAR_PLAN,
+                LT_CAUSE, SELECT_RECOMMEND_CAUSE,
+                HOME_NEW_DYNAMIC, HOME_LT_COMMUNITY, BENEFIT_LAW, BENEFIT_ACTIVITY,
+                LIFE_LT_WATCH, LE_LT_WATCH_LIFE, LE_LT_WATCH_CAUSE, CAUSE_LT_WATCH,
+                HOME_LT_MANAGE, LE_COMMUNITY_CAUSE, LE_COMMUNITY_GOVERNANCE,
+                LE_WELFARE_EXCHANGE
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
 
     }
 
@@ -179,6 +276,29 @@
         public static final int HOT_ANSWER_LIFE = 12802; //法律热答 人生
         public static final int LIFE_PLAZA_CAUSE = 12811; //人生广场 事业
         public static final int HOT_ANSWER_CAUSE = 12812; //法律热答 事业
+
+        private static final int[] IDS = {
+                HOME_RECOMMEND, RECOMMEND_TAB_RECOMMEND, RECOMMEND_TAB_HEATH,
+                RECOMMEND_TAB_LIFE, RECOMMEND_TAB_CAUSE, CAUSE_CAUSE_PLAZA,
+                LIFE_PLAZA_LIFE, HOT_ANSWER_LIFE, LIFE_PLAZA_CAUSE, HOT_ANSWER_CAUSE
+        };
+
+        /** True if menuId is one of this group's ids. */
+        public static boolean contains(int menuId) {
+            return isOneOf(menuId, IDS);
+        }
+    }
+
+    /**
+     * Shared by the contains methods of the groups. An id listed twice in ids does no harm.
+     */
+    private static boolean isOneOf(int menuId, int[] ids) {
+        for (int id : ids) {
+            if (id == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
